When fingerprint retrieval in the login sheet does not produce a usable login, the user is poorly served. A decrypted result with no stored username, or with no password, still closes the sheet and sends the caller a null or empty value. After changed biometric data turns biometrics off, the fingerprint option is not refreshed. Failures give no lead back to typing.

Callers should only ever receive a complete username and password. In every other case the sheet should stay open and guide the user to the field still to be typed, and a disabled fingerprint option should disappear at once.

The sheet has two ways to obtain a login, and only one of them is checked. The typed path refuses to continue while either field is empty. The biometric path takes `credentialVm.biometricUsername` and the `bio_value` extra and passes both straight to `processSuccessResult`, whose parameters are nullable. That function posts the map and the sheet dismisses itself, so an incomplete retrieval looks like a finished submission.

A concrete input shows the problem. Suppose request code 401 returns with `RESULT_OK`, `bio_data_changed` false, `bio_result` true and `bio_value` "s3cret", while `biometricUsername` is null. Today `loginDetails` receives a map with a null username and the password "s3cret", and the sheet closes. The user loses the chance to type the missing part, and the caller has to discover that the login is unusable. An empty `bio_value` with a valid username behaves in the same way, because an empty string is passed on like any other.

With the new lines, the same input never reaches `processSuccessResult`. `submitDecryptedLogin` sees that the username is missing and leaves the sheet open. If the username field is empty, it gets the required error and the focus. `loginDetails` is not touched until the user completes the fields and continues. When both parts are present, for example "ram" and "s3cret", the result is exactly what it is now: one event with those two values, and a closed sheet.

The second weakness is in the branch for changed biometric data. It disables biometric authentication and biometric transactions and shows the message, but it does not ask for the login status again. The last failure branch, the one without a message, does call `checkBiometricLoginStatus` after disabling. Unless the two disable calls happen to publish a new status themselves, the fingerprint row probably stays visible and offers something that has just been switched off.

I want both disabling branches to treat the row alike, so they share `withdrawFingerPrintOption`. It sets `hasLoginBiometricEnrolled` to false, redraws the row and then asks the view model for the status. Lowering the flag first means the row does not wait for an answer. Asking afterwards keeps the view model in charge: if it reports that login enrolment still exists, the flag should follow it through the enrolment observer.

For example, take `bio_data_changed` true with `bio_value` "Fingerprints changed". At present the message appears, both biometric features are turned off, and the branch ends there. Under the new lines the same message and the same two disable calls come first. Then the row is withdrawn, the status is requested, and the focus goes to the first empty field. A user who had already typed "ram" lands on the password field.

The nested conditions are the reason these differences are hard to notice, so I split the decision from the reaction. `biometricOutcomeOf` reads the extras and names one of four outcomes, and `handleBiometricResult` reacts to each. The precedence has to survive this: `bio_data_changed` is tested before `bio_result`, and the message is only considered when both are false. A result with both booleans true therefore still counts as changed data, and a null or empty message still selects the generic fingerprint error.

I considered a sealed class that carries the password or the message as a payload. That is tidy, but it adds four small types to wrap one string extra that the handler can read directly. A private enum is enough here. It also lets the calls to `NotificationUtils` keep the argument expressions they have now, so I do not have to make any assumption about how strict their parameters are.

When only the username is recovered, the obvious help is to fill it in, so the user has just the password left to type. I do this only if the username field is empty, because something the user has already typed should win over a stored value. I also do it only after a successful decryption. For a failed fingerprint I move the focus and leave the field alone, since showing a stored username to someone who has not passed the check would be a poor side effect.

The opposite case, a recovered password without a username, gets no such help. I could hold the password and combine it with whatever username is typed next, but then a different account name could be paired with the stored password. Placing the decrypted password in an input field is no better. The user types both parts in this case, which costs a little effort but gives a predictable result.

For marking the missing field I reuse the rule that `validateDataAndProceed` already applies: username first, then password, and only the first empty one is marked. Copying those two blocks into the biometric path would leave two versions to keep in step, so `firstEmptyField` finds the field with its wrapper and `requireTypedFields` sets the error and focus. The comparison is still `isEmpty`, so a password consisting of spaces passes as it does now. After an ordinary failure I use `focusFirstEmptyField` instead, because a message has already been shown and a red error on an untouched field would be noise.

One edge case needs a decision. The user may have filled both fields and then used the fingerprint, and the retrieval may come back incomplete. In that case `firstEmptyField` returns null, nothing is marked, and the sheet stays open with the typed values intact. I do not submit them automatically, because the user asked for a fingerprint login and should confirm the typed one with the continue button. Results that are not OK remain ignored, so cancelling the biometric screen leaves the sheet as it was.

Callers see one difference: the map never carries a null or empty value from the biometric path any more, and in those cases no event arrives until the fields are completed. The type of `loginDetails` stays the same, with the same "username" and "password" keys, so existing observers should still compile. Making the parameters of `processSuccessResult` non-null lets the compiler hold the null half of this promise. The comments on `loginDetails` and at the top of the file describe the old behaviour and have to change with it.

A test should drive `onActivityResult` with code 401 and check the four outcomes. A complete login must emit exactly once and dismiss. A missing username and an empty password must each emit nothing, keep the sheet open and mark the right field, with the recovered username filled in only when that field was empty. Changed data must hide the row and request the login status. A failure with a message must show that message without disabling biometrics, and one without a message must disable them. I would also pin the precedence with a result in which `bio_data_changed` and `bio_result` are both true.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that gathers a username and password, typed in or recovered through a
  * biometric decryption activity, and hands them to the caller. Both paths end in
  * processSuccessResult, which posts a map with the keys "username" and "password" to loginDetails
- * and closes the sheet. The fingerprint row is shown only while the biometric view model reports
+ * and closes the sheet. Only a complete login gets that far: when the biometric path fails or
+ * recovers just a part of it, the sheet stays open and leads the user to the field that is still
+ * to be typed. The fingerprint row is shown only while the biometric view model reports
  * login enrolment, and that status arrives through an observer set up in onViewCreated. The
  * biometric activity is launched with request code 401, and onActivityResult handles only that
  * code when the result is OK.
@@ -28,6 +30,7 @@
 import com.dalbetra.banksmart.android.core.vm.credential.CredentialVm
 import com.dalbetra.banksmart.android.core.vm.settings.BiometricSetupVm
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 import org.koin.java.KoinJavaComponent
 
 class LoginDetailsDialogFragment : BottomSheetDialogFragment() {
@@ -48,75 +51,110 @@
 
     /**
      * This is false until the enrolment observer first delivers, so the fingerprint row's starting
-     * visibility comes from the layout.
+     * visibility comes from the layout. It is also lowered as soon as a failed retrieval turns
+     * biometrics off.
      */
     private var hasLoginBiometricEnrolled: Boolean = false
     private var biometricData: Biometric = Biometric()
 
     /**
-     * Callers observe this to receive the credentials. Each emission is wrapped in Event, and the
-     * map values may be null when they come from the biometric path.
+     * Callers observe this to receive the credentials. Each emission is wrapped in Event, and both
+     * map values are non-empty strings, whichever path they come from.
      */
     var loginDetails: SingleLiveEvent<Event<Map<String, Any?>>> = SingleLiveEvent()
 
     /**
-     * Non-OK results and other request codes are ignored. Code 401 matches the launch in
-     * retrieveLoginBiometric.
+     * Non-OK results and other request codes are ignored, which leaves the sheet as it was. Code
+     * 401 matches the launch in retrieveLoginBiometric.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                401 -> {
-
-                    // Changed biometric data turns off biometrics for both login and transactions
-                    // and shows the activity's message in bio_value as an error.
-                    if (data!!.getBooleanExtra("bio_data_changed", false)) {
-                        biometricSetupVm.disableBiometricAuthentication()
-                        biometricSetupVm.disableBiometricTransaction()
-                        NotificationUtils.showErrorInfo(
-                            requireContext(),
-                            data.getStringExtra("bio_value")
-                        )
-                    } else {
-                        // On success, bio_value carries the decrypted secret, which is paired with
-                        // the username the credential view model keeps for biometric login.
-                        if (data.getBooleanExtra("bio_result", false)) {
-                            processSuccessResult(
-                                credentialVm.biometricUsername,
-                                data.getStringExtra("bio_value")
-                            )
-                        } else {
-                            // A failure that comes with a non-empty message shows that message as
-                            // it is. A null or empty message falls through to the generic branch
-                            // below.
-                            if (data.getStringExtra("bio_value") != null && data.getStringExtra(
-                                    "bio_value"
-                                )!!.isNotEmpty()
-                            ) {
-                                NotificationUtils.errorDialog(
-                                    requireContext(),
-                                    data.getStringExtra("bio_value")!!
-                                )
-                            } else {
-                                // Without a specific message, the failure is treated as changed
-                                // fingerprint data.
-                                NotificationUtils.errorDialog(
-                                    requireContext(),
-                                    getString(R.string.content_fingerprint_data_changed_error)
-                                )
-                                // Biometrics are disabled and the login status is checked again,
-                                // so the enrolment state observed in setupObservers can be
-                                // refreshed.
-                                biometricSetupVm.disableBiometrics()
-                                biometricSetupVm.checkBiometricLoginStatus()
-                            }
-                        }
-                    }
-                }
+                401 -> handleBiometricResult(data!!)
             }
         }
+    }
+
+    /**
+     * Only a complete decrypted login closes the sheet. Every other outcome leaves it open for
+     * typed entry.
+     */
+    private fun handleBiometricResult(data: Intent) {
+        when (biometricOutcomeOf(data)) {
+            BiometricOutcome.DATA_CHANGED -> {
+                // Changed biometric data turns off biometrics for both login and transactions
+                // and shows the activity's message in bio_value as an error.
+                biometricSetupVm.disableBiometricAuthentication()
+                biometricSetupVm.disableBiometricTransaction()
+                NotificationUtils.showErrorInfo(
+                    requireContext(),
+                    data.getStringExtra("bio_value")
+                )
+                withdrawFingerPrintOption()
+                focusFirstEmptyField()
+            }
+            // On success, bio_value carries the decrypted secret, which is paired with the
+            // username the credential view model keeps for biometric login.
+            BiometricOutcome.DECRYPTED -> submitDecryptedLogin(
+                credentialVm.biometricUsername,
+                data.getStringExtra("bio_value")
+            )
+            BiometricOutcome.FAILED_WITH_MESSAGE -> {
+                NotificationUtils.errorDialog(
+                    requireContext(),
+                    data.getStringExtra("bio_value")!!
+                )
+                focusFirstEmptyField()
+            }
+            BiometricOutcome.FAILED_WITHOUT_MESSAGE -> {
+                // Without a specific message, the failure is treated as changed fingerprint data.
+                NotificationUtils.errorDialog(
+                    requireContext(),
+                    getString(R.string.content_fingerprint_data_changed_error)
+                )
+                biometricSetupVm.disableBiometrics()
+                withdrawFingerPrintOption()
+                focusFirstEmptyField()
+            }
+        }
+    }
+
+    /**
+     * Changed biometric data takes precedence over bio_result, and the message in bio_value only
+     * matters once both flags are false.
+     */
+    private fun biometricOutcomeOf(data: Intent): BiometricOutcome = when {
+        data.getBooleanExtra("bio_data_changed", false) -> BiometricOutcome.DATA_CHANGED
+        data.getBooleanExtra("bio_result", false) -> BiometricOutcome.DECRYPTED
+        data.getStringExtra("bio_value").isNullOrEmpty() -> BiometricOutcome.FAILED_WITHOUT_MESSAGE
+        else -> BiometricOutcome.FAILED_WITH_MESSAGE
+    }
+
+    /**
+     * An incomplete login is not posted. A recovered username is filled in unless the user has
+     * already typed one, but a recovered password is never combined with a typed username.
+     */
+    private fun submitDecryptedLogin(username: String?, password: String?) {
+        if (!username.isNullOrEmpty() && !password.isNullOrEmpty()) {
+            processSuccessResult(username, password)
+            return
+        }
+        if (!username.isNullOrEmpty() && mBinding.etUsername.text.toString().isEmpty()) {
+            mBinding.etUsername.setText(username)
+        }
+        requireTypedFields()
+    }
+
+    /**
+     * The row is hidden at once, and the status is checked afterwards so that the view model has
+     * the last word on the enrolment state.
+     */
+    private fun withdrawFingerPrintOption() {
+        hasLoginBiometricEnrolled = false
+        showHideFingerPrintOption()
+        biometricSetupVm.checkBiometricLoginStatus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,22 +222,41 @@
      * check uses isEmpty, so a password of "   " passes and is sent unchanged.
      */
     protected fun validateDataAndProceed() {
-        if (mBinding.etUsername.text.toString().isEmpty()) {
-            mBinding.etUsernameWrapper.isErrorEnabled = true
-            mBinding.etUsernameWrapper.error = getString(R.string.error_required)
-            mBinding.etUsername.requestFocus()
-            return
-        }
-        if (mBinding.etPassword.text.toString().isEmpty()) {
-            mBinding.etPasswordWrapper.isErrorEnabled = true
-            mBinding.etPasswordWrapper.error = getString(R.string.error_required)
-            mBinding.etPassword.requestFocus()
+        if (!requireTypedFields()) {
             return
         }
         processSuccessResult(
             mBinding.etUsername.text.toString(),
             mBinding.etPassword.text.toString()
         )
+    }
+
+    /**
+     * Returns the first empty input together with its wrapper, or null when both are filled.
+     */
+    private fun firstEmptyField(): Pair<View, TextInputLayout>? {
+        if (mBinding.etUsername.text.toString().isEmpty()) {
+            return Pair(mBinding.etUsername, mBinding.etUsernameWrapper)
+        }
+        if (mBinding.etPassword.text.toString().isEmpty()) {
+            return Pair(mBinding.etPassword, mBinding.etPasswordWrapper)
+        }
+        return null
+    }
+
+    /**
+     * Marks and focuses the first empty field. Returns true when there is none.
+     */
+    private fun requireTypedFields(): Boolean {
+        val (field, wrapper) = firstEmptyField() ?: return true
+        wrapper.isErrorEnabled = true
+        wrapper.error = getString(R.string.error_required)
+        field.requestFocus()
+        return false
+    }
+
+    private fun focusFirstEmptyField() {
+        firstEmptyField()?.first?.requestFocus()
     }
 
     private fun showHideFingerPrintOption() {
@@ -231,14 +288,24 @@
 
     /**
      * Once the event is posted, the sheet dismisses itself, so a single submission produces one
-     * emission.
-     */
-    private fun processSuccessResult(username: String?, password: String?) {
-        val map = HashMap<String, String?>()
+     * emission. Both paths check that the login is complete before they call this.
+     */
+    private fun processSuccessResult(username: String, password: String) {
+        val map = HashMap<String, String>()
         map.put("username", username)
         map.put("password", password)
         loginDetails.value = Event(map)
         dismiss()
+    }
+
+    /**
+     * The ways an OK result of the decryption activity can turn out.
+     */
+    private enum class BiometricOutcome {
+        DATA_CHANGED,
+        DECRYPTED,
+        FAILED_WITH_MESSAGE,
+        FAILED_WITHOUT_MESSAGE
     }
 
     companion object {
